Lyrics in the MV editor can end up contradicting what the user last chose. Turning lyrics on starts a background build, and its result is put on the preview whenever it arrives. If the user hides lyrics or restores the default music in the meantime, the subtitles come back anyway. If they retrim the clip, lines timed for the old start can replace the right ones. Subtitles should only appear when they still fit the current lyrics choice, music and clip start. Showing lyrics and retrimming must otherwise work as today.

The trouble sits in the gap between asking for lyrics and getting them. The show_lyrics branch sets host.editorState.lyricsShown to true, starts a LyricSubtitleBuilder on the IO scheduler and returns. When the list arrives on the main scheduler, the consumer calls host.applySubtitles and host.editCallback.refreshPreview without looking at anything else. The comment there already says the result is applied only after onClick has returned, so the user is free to make another choice in between.

Hiding is the plainest case. That branch clears lyricsShown, refreshes the subtitles and refreshes the preview, and it does nothing about a build that is still running. Suppose music A is loaded with positionMs 2000 and duration 10.5. Show starts a build for 2000 to 12500, and hide follows before it finishes. Today the flag goes to false, the panel refreshes, and then the finished list is applied regardless. The lyrics are back on the preview while the editor state says they are hidden.

Restoring the default music has the same hole with a stranger result. It sets music to null, lyricsShown to false and positionMs to 0, yet a late list for music A still lands on top of the default track. The state is correct in both cases. What is missing is that the arriving result never consults it.

Retrimming adds an ordering problem. When lyrics are showing, the trim callback starts a second build with the same code as the show branch. If the user moves the start from 2000 to 30000, the first build covers 2000 to 12500 and the second covers 30000 to 40500. Both run on the IO scheduler, and nothing makes them finish in the order they were started. If the older one finishes last, its lines replace the newer ones and stay there.

The obvious tool is to keep the Disposable from subscribe and dispose of it on hide, restore or a new build. I decide against it because of who would own that handle. The panel creates this listener with new MusicOptionClickListener(this), probably once for each time the options are opened. In that case the instance handling the hide click is not the one that started the build, and a field on the listener would hold nothing to dispose of. Moving the handle to the panel would work, but it spreads a small concern over two classes.

The editor state, by contrast, is reached through host, so every listener built for the same panel sees it. So I note the music and the start when the build begins, and compare them with the state when the list arrives. The result is applied only if lyricsShown is still true, music is still the same object and positionMs still has the noted value. Otherwise the consumer returns without touching the preview. This needs no bookkeeping in the branches that change the state, because they already change exactly the fields being compared.

With that check the earlier examples come out right. After show then hide, the list for 2000 to 12500 arrives, finds the flag false and is dropped. After show then restore, the flag is false as well, and the music no longer matches either. After the retrim, the older list carries a start of 2000 while positionMs is 30000, so it is dropped whether it arrives first or last, and the list for 30000 to 40500 is applied. An undisturbed show still applies its list and refreshes the preview as it does now.

The comparison on music is by identity on purpose. The question is whether the editor still holds the very selection the build was started for, not whether two tracks look alike. I hold the noted value as a plain Object, since it is only ever compared, and the builder still receives host.editorState.music directly. If the music picker replaces the selection while a build runs, the late list is dropped too. Whether the picker path then builds lyrics of its own for the new selection still has to be checked there.

I leave the end of the window out of the comparison. Lines built from the same start remain correctly timed even if the length were different, and the trim callback's own comment says the clip length stays editorState.duration. Rejecting on length would risk throwing away a usable list with nothing to take its place. The end itself is computed with the same expression as before, so the builder gets the same five arguments.

Quick toggling deserves a thought. Show, hide, show again with nothing else changed starts two builds for the same music and start, and both pass the check because the flag is true again. Both lists are for the same music and window, so applying them one after the other probably costs only a second refresh. A retrim that lands on the start it already had behaves the same way. A counter per request would filter these repeats, but it would again need a home shared between listeners, for no visible gain.

The check has to hold for both places that build lyrics, and today they are two copies of one chain. Guarding each separately would invite them to drift apart, so the build moves into one private method that both branches call. The show branch sets the flag before calling it, which matters now that the flag decides whether the result counts. The trim callback keeps its own lyricsShown test, so it still builds nothing when lyrics are off. The CheckResult suppression belongs with the subscription, so it follows the chain and is no longer needed on onClick or onClipSelected.

The check and the state changes should not race each other. The click and dialog callbacks presumably run on the main thread, and the consumer is delivered through SchedulerProvider.mainScheduler, so the state cannot change between the comparison and applySubtitles. A dropped build still runs to its end on the IO scheduler, which wastes a little work but does no harm. I leave build failures alone: subscribe gets only a success consumer today, and what to tell the user when a build fails is a separate question.

A test should drive the schedulers by hand so that it decides when a build emits. It should pin down that show followed by emission applies the list once and refreshes the preview, that show, hide, emission applies nothing, and that show, restore, emission applies nothing. For the retrim it should start from 2000, move to 30000 and release the two builds in both orders, expecting only the list for 30000 to be applied each time. A last case should retrim with lyrics off and expect no build at all.

@@ -3,8 +3,9 @@
  * choices are picking new music, restoring the default, showing or hiding lyrics, and retrimming
  * the clip. Each branch updates host.editorState, calls host.editCallback to reload, refresh the
  * preview or resume playback, and reports the click to EditorStats. Lyric subtitles are built on
- * the IO scheduler by LyricSubtitleBuilder and applied on the main scheduler. Only the retrim
- * branch opens a further dialog, and its callbacks change the same editor state.
+ * the IO scheduler by LyricSubtitleBuilder and applied on the main scheduler, but only if lyrics
+ * are still shown for the same music and start by then. Only the retrim branch opens a further
+ * dialog, and its callbacks change the same editor state.
  */
 package app.mv.edit;
 
@@ -29,7 +30,6 @@
         this.host = host;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == StringRes.record_change_music) {
@@ -38,7 +38,8 @@
         } else if (which == StringRes.restore_default_music) {
             // Restoring clears the chosen music and the lyrics flag and rewinds the start to zero
             // before the callback reloads and redraws; the label then goes back to the
-            // change-music text.
+            // change-music text. A lyric build still running finds the flag cleared and drops its
+            // result.
             host.editorState.music = null;
             host.editorState.lyricsShown = false;
             host.editorState.positionMs = 0;
@@ -50,27 +51,15 @@
             EditorStats.reportMusicRestoreClick();
         } else if (which == StringRes.show_lyrics) {
             // The lyricsShown flag tracks whether lyrics are shown: hide_lyrics clears it, and the trim
-            // callback checks it to decide whether to rebuild lyrics.
+            // callback checks it to decide whether to rebuild lyrics. A finished build checks it
+            // too before applying its result, so it is set before the build starts.
             host.editorState.lyricsShown = true;
-            // Subtitles cover the window from positionMs to positionMs plus duration times 1000.
-            // For example, positionMs 2000 and duration 10.5 give an end of 12500. The result is
-            // applied only when the build emits, after onClick has returned.
-            new LyricSubtitleBuilder(
-                    host.editorState.music, host.editorState.music.mLyricPath,
-                    host.editorState.positionMs, (long) (host.editorState.duration * 1000.0F + host.editorState.positionMs), host.maxSubtitleWidth()
-            ).build()
-                    .subscribeOn(SchedulerProvider.ioScheduler).observeOn(SchedulerProvider.mainScheduler)
-                    .subscribe(new Consumer() {
-                        public void accept(Object o) {
-                            List<LyricSubtitleBuilder.DisplayLine> subtitles = (List<LyricSubtitleBuilder.DisplayLine>) o;
-                            host.applySubtitles(subtitles);
-                            host.editCallback.refreshPreview();
-                        }
-                    });
+            loadLyrics();
             EditorStats.reportShowLyricsClick();
         } else if (which == StringRes.hide_lyrics) {
             // Hiding only clears the flag and has the panel refresh its subtitles and preview; no
-            // lyric build runs here.
+            // lyric build starts here, and one still running finds the flag cleared and drops its
+            // result.
             host.editorState.lyricsShown = false;
             host.refreshSubtitles();
             host.editCallback.refreshPreview();
@@ -87,7 +76,6 @@
                     new MusicClipDialog.ClipInfo(host.editorState.positionMs, (int) (host.editorState.duration * 1000), host.editorState.music),
                     new MusicClipDialog.ClipCallback() {
                         @Override
-                        @SuppressLint("CheckResult")
                         public void onClipSelected(MusicClipDialog.ClipInfo clip) {
                             // Only the start moves, and the clip length stays
                             // editorState.duration. Lyrics are rebuilt for the new window only if
@@ -97,18 +85,9 @@
                             host.editCallback.refreshPreview();
                             host.editCallback.resumePlayback();
                             if (host.editorState.lyricsShown) {
-                                new LyricSubtitleBuilder(
-                                        host.editorState.music, host.editorState.music.mLyricPath,
-                                        host.editorState.positionMs, (long) (host.editorState.duration * 1000.0F + host.editorState.positionMs),
-                                        host.maxSubtitleWidth()).build()
-                                        .subscribeOn(SchedulerProvider.ioScheduler).observeOn(SchedulerProvider.mainScheduler)
-                                        .subscribe(new Consumer() {
-                                            public void accept(Object o) {
-                                                List<LyricSubtitleBuilder.DisplayLine> subtitles = (List<LyricSubtitleBuilder.DisplayLine>) o;
-                                                host.applySubtitles(subtitles);
-                                                host.editCallback.refreshPreview();
-                                            }
-                                        });
+                                // positionMs already holds the new start, so a build still
+                                // running for another start drops its result.
+                                loadLyrics();
                             }
                         }
                     });
@@ -125,4 +104,42 @@
         }
     }
 
+    /**
+     * Builds the subtitles of the current music for the current clip window and applies them once
+     * the build emits, unless the editor state has moved on by then.
+     */
+    @SuppressLint("CheckResult")
+    private void loadLyrics() {
+        final Object requestedMusic = host.editorState.music;
+        final long requestedStartMs = host.editorState.positionMs;
+        // Subtitles cover the window from positionMs to positionMs plus duration times 1000.
+        // For example, positionMs 2000 and duration 10.5 give an end of 12500.
+        long endMs = (long) (host.editorState.duration * 1000.0F + host.editorState.positionMs);
+        new LyricSubtitleBuilder(
+                host.editorState.music, host.editorState.music.mLyricPath,
+                host.editorState.positionMs, endMs, host.maxSubtitleWidth()
+        ).build()
+                .subscribeOn(SchedulerProvider.ioScheduler).observeOn(SchedulerProvider.mainScheduler)
+                .subscribe(new Consumer() {
+                    public void accept(Object o) {
+                        if (!matchesEditorState(requestedMusic, requestedStartMs)) {
+                            return;
+                        }
+                        List<LyricSubtitleBuilder.DisplayLine> subtitles = (List<LyricSubtitleBuilder.DisplayLine>) o;
+                        host.applySubtitles(subtitles);
+                        host.editCallback.refreshPreview();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether lyrics built for the given music and start still belong on the preview. The
+     * check reads the shared editor state, so it also sees choices made through another listener.
+     */
+    private boolean matchesEditorState(Object requestedMusic, long requestedStartMs) {
+        return host.editorState.lyricsShown
+                && host.editorState.music == requestedMusic
+                && host.editorState.positionMs == requestedStartMs;
+    }
+
 }
